Recording file names can repeat and overwrite each other. The time part uses a 12-hour clock, so a 9 AM and a 9 PM call on the same day get the same name. Two calls starting within the same second also collide. Every recording needs its own file.

getFilename builds the name from the optimized number and a timestamp of the form "_dd_MM_yy_hhmmss". It puts that in getExternalFilesDir(null) with the extension from getFileType. In SimpleDateFormat, "hh" is the 12-hour hour and there is no AM/PM marker. For number 12345, a call at 09:15:30 and another at 21:15:30 on 5 March 2024 both give "_12345_05_03_24_091530" plus the extension. The second recording probably truncates and overwrites the first when CallRecorder opens the path. The same happens, on any clock, when one recording stops and the next starts within the same second. That is plausible for a dropped call that is redialled, or for a quick stop and start sequence. Nothing checks whether the file is already there.

The AM/PM problem has a direct cure: the 24-hour "HH" pattern. I prefer that to adding an "a" marker, which would bring locale-dependent text into the name. Switching to "HH" alone does not cover the same-second case, though. Adding milliseconds would make names longer and still not guarantee uniqueness. So I also check for an existing file and, if one exists, add a counter "_1", "_2" and so on before the extension until the name is free. That keeps the usual name unchanged in form, apart from the hour, and only decorates the rare clash. I compute the extension and directory once so the loop reuses them.

For the edge cases: after the change, 21:15:30 yields "_12345_05_03_24_211530", while 09:15:30 still yields "_12345_05_03_24_091530". If "_12345_05_03_24_211530.aac" already exists, the next name is "_12345_05_03_24_211530_1.aac", then "_2" if that exists too. Files saved earlier keep their names. Anything that parses the time from old names probably just sees hours up to 23 from now on. If getExternalFilesDir returns null, new File(null, name) still works as before and exists() simply answers for the relative path. The comment above the name has to be updated, since it currently describes the 12-hour clock.

A test should pin down an afternoon timestamp rendering with a two-digit hour above 12. It should also check that calling getFilename twice with an existing first file returns a distinct "_1" path with the same extension.

@@ -123,11 +123,21 @@
 		String num = Utils.optimizeNumber(number);
 		Log.e("RecordingService.java", "Number:"+num);
 
-		// The name has the form "_<number>_dd_MM_yy_hhmmss", where hh is the 12-hour clock. It is
-		// saved in the app's external files directory with an extension chosen by the configured
-		// output format.
-		String date = "_"+num+new SimpleDateFormat("_dd_MM_yy_hhmmss").format(new Date());
-		File filePath = new File(getExternalFilesDir(null), date+getFileType(RecordSettings.getInstance(this).outputFormat));
+		// The name has the form "_<number>_dd_MM_yy_HHmmss", using the 24-hour clock so morning
+		// and evening calls at the same clock time get different names. If a file of that name
+		// already exists, as after two calls starting within the same second, a counter "_1",
+		// "_2", ... is added before the extension. It is saved in the app's external files
+		// directory with an extension chosen by the configured output format.
+		String date = "_"+num+new SimpleDateFormat("_dd_MM_yy_HHmmss").format(new Date());
+		String fileType = getFileType(RecordSettings.getInstance(this).outputFormat);
+		File dir = getExternalFilesDir(null);
+		File filePath = new File(dir, date+fileType);
+		int counter = 1;
+		while(filePath.exists())
+		{
+			filePath = new File(dir, date+"_"+counter+fileType);
+			counter++;
+		}
 		return filePath.getAbsolutePath();
 	}
 	// Maps the configured output format to a file extension
